The shared wishlist screen has a progress wheel and a "no internet" panel with a retry button, but nothing ever toggles them. When the product loader reports that there is no connection, the user sees neither the panel nor any change in the wheel. Tapping retry does nothing. When a page finishes loading, the wheel is never hidden. The screen should:

- hide the no-internet panel at start
- show the wheel while a page is being requested and hide it once loading ends or fails
- show the panel when there is no connection
- clear the panel and ask for the first page again when retry is tapped

The fragment looks up its progress wheel container, the wheel itself, the connection container, the no-internet layout and the retry ripple in `initProgressWheel` and `initNoInternetView`. The ripple is wired to this fragment as its `OnRippleCompleteListener`. After that, none of these views is touched again. `onNoInternet`, `onProductListingPostLoad`, `couldNotLoadProductListing` and `onComplete` are empty. The loader can report every state it knows, but the screen never reflects any of them. The panel and wheel keep whatever visibility the layout inflates them with.

That is the whole gap. The views exist and the callbacks exist, but there is no link between them. I want to keep this to visibility and the retry action, since that is what these views are for. Paging and list rendering are a separate concern, and the stubs for them stay as they are.

I will put the visibility rules in four small private helpers next to `initNoInternetView`:

- `showProgressWheel` and `hideProgressWheel` flip `mProgressWheelLL` between `VISIBLE` and `GONE`.
- `showNoInternetView` hides the wheel and makes both `mConnectionContainer` and `mNoInternetLL` visible.
- `hideNoInternetView` sets both of those to `GONE`.

Hiding the wheel inside `showNoInternetView` matters. When the loader says there is no internet, no request is running any more, and a spinning wheel over the panel would be misleading. With one helper per state, the callbacks can say what happened in a single call instead of repeating three `setVisibility` lines each. I toggle the wheel's `LinearLayout` rather than `mProgressWheel`, because the container holds the wheel and is the natural unit to show or hide.

Another option is to put the `setVisibility` calls directly in each callback. That works for one or two callers, but `loadProductListing`, `onComplete` and `onNoInternet` all need the panel or wheel in a known state. Spreading the same pairs of lines across them would make it easy to forget one view in one place.

At start, `initNoInternetView` now calls `hideNoInternetView` right after wiring the ripple. The panel is then hidden whatever the layout's default is, so it only appears when the loader actually reports a lost connection.

`loadProductListing` now calls `hideNoInternetView` and `showProgressWheel` before creating the new `GetProductListingAsync`. Any attempt to load, whether the first page or a retry, clears a stale panel and shows the wheel. The existing comment about making a new loader each call stays true; the loader is still created and `getNextPage` is still called after it.

The end states hide the wheel:

- `onProductListingPostLoad` calls `hideProgressWheel`, because the post-load callback fires once a request has finished.
- `couldNotLoadProductListing` also calls `hideProgressWheel`, since that path means no load is going to happen.
- `onNoInternet` calls `showNoInternetView`.

I leave `onProductListingLoaded` and `onProductListingLoadFailed` alone. The post-load callback is the single place that ends a request, so hiding the wheel there covers both outcomes without doubling up.

The retry ripple reports through `onComplete(RippleView)`. I check `rippleView.getId()` against `R.id.retry_button_ripple_container`, the same id `initNoInternetView` uses to look the ripple up. That way a second ripple added to this fragment later will not trigger a reload by accident. On a match, it:

- hides the panel
- shows the wheel
- calls `getFirstPageData`

I call `getFirstPageData` rather than `loadProductListing` or `getNextPage`. It is the `PaginatedDataLoader` entry point for the first page, so a retry restarts from the beginning instead of asking for a page after one that never arrived. Showing the wheel in `onComplete` keeps the feedback immediate even before the first-page path reaches the loader. If it does go through `loadProductListing`, showing the wheel twice is harmless.

Here is how two cases play out.

First, suppose the loader calls `onNoInternet` while the wheel is visible from the layout. Today nothing changes: the wheel keeps its visibility and the panel keeps whatever the layout gave it. With the new lines, `mProgressWheelLL` becomes `GONE`, and `mConnectionContainer` and `mNoInternetLL` become `VISIBLE`.

Second, suppose the user then taps retry and the ripple finishes with the `retry_button_ripple_container` id. Today `onComplete` is empty and the screen stays as it was. With the new lines, both panel views become `GONE`, `mProgressWheelLL` becomes `VISIBLE`, and `getFirstPageData` runs.

There are some edge cases.

- **Repeat no-internet reports.** If the loader reports no internet several times in a row, `showNoInternetView` just sets the same visibilities again, which is idempotent.
- **Late callbacks.** If a callback arrives after the view is destroyed, the fields still point at the old views, so calls are safe but have no visible effect. I am not adding lifecycle guards here, because that is a separate concern from this feature.
- **Post-load after no-internet.** If `onProductListingPostLoad` follows `onNoInternet`, hiding an already hidden wheel changes nothing, and the panel stays up as it should.
- **Initial state.** `initViews` runs `initProgressWheel` before `initNoInternetView`, so `hideNoInternetView` only touches views that have just been assigned.

No public names change. `newInstance`, the interface methods and the fields keep their signatures. Callers that create the fragment or drive the loader see the same API; only the on-screen state differs.

The header comment describes what `onViewCreated` and `loadProductListing` do. It stays accurate, but I will extend it by a sentence so it mentions the panel and wheel handling and the retry behaviour.

A test for this should use a fragment scenario:

- Invoke `onNoInternet` and assert that the connection container is visible and the wheel container is gone.
- Then invoke `onComplete` with the retry ripple and assert the reverse.
- Assert that `onProductListingPostLoad` leaves the wheel container gone.
- Assert that a freshly created fragment starts with the no-internet panel hidden.

@@ -3,7 +3,10 @@
  * that has a retry ripple. newInstance stores the given filter map as a Serializable argument
  * under "map". onViewCreated looks up the list, progress and retry views, then asks for the first
  * page. loadProductListing creates a GetProductListingAsync that reports back through this
- * fragment's ProductListingLoader callbacks, then requests the next page.
+ * fragment's ProductListingLoader callbacks, then requests the next page. The progress wheel is
+ * shown while a page is requested and hidden when loading ends; the no-internet panel starts
+ * hidden, appears when the loader reports no connection, and the retry ripple clears it and asks
+ * for the first page again.
  */
 package com.synera.android.ui.fragments;
 
@@ -85,18 +88,49 @@
         RippleView retryButtonRipple = (RippleView) v.findViewById(R.id.retry_button_ripple_container);
         // The retry ripple reports to this fragment's onComplete once its animation ends.
         retryButtonRipple.setOnRippleCompleteListener(this);
+        // The panel only appears once the loader reports that there is no connection.
+        hideNoInternetView();
+    }
+
+    /**
+     * Shows the progress wheel while a page is being requested.
+     */
+    private void showProgressWheel() {
+        mProgressWheelLL.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressWheel() {
+        mProgressWheelLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-internet panel with its retry ripple and hides the progress wheel, since no
+     * request is running any more.
+     */
+    private void showNoInternetView() {
+        hideProgressWheel();
+        mConnectionContainer.setVisibility(View.VISIBLE);
+        mNoInternetLL.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoInternetView() {
+        mConnectionContainer.setVisibility(View.GONE);
+        mNoInternetLL.setVisibility(View.GONE);
     }
 
     @Override
     public void loadProductListing() {
         // Each call makes a new loader with this fragment as its callback, replacing the one held
         // in mProductListingAsync rather than reusing it.
+        hideNoInternetView();
+        showProgressWheel();
         mProductListingAsync = new GetProductListingAsync(this);
         getNextPage();
     }
 
     @Override
     public void couldNotLoadProductListing() {
+        hideProgressWheel();
     }
 
     private void initRecyclerView(View v) {
@@ -114,7 +148,12 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-
+        if (rippleView.getId() == R.id.retry_button_ripple_container) {
+            // Retry starts over from the first page, the same way the screen first loads.
+            hideNoInternetView();
+            showProgressWheel();
+            getFirstPageData();
+        }
     }
 
     @Override
@@ -134,12 +173,12 @@
 
     @Override
     public void onProductListingPostLoad() {
-
+        hideProgressWheel();
     }
 
     @Override
     public void onNoInternet() {
-
+        showNoInternetView();
     }
 
     @Override
